pauseShort, pauseMedium, pauseLong, sleepBriefly, backoff and delayLoop promise a wait, yet each returns at once, and the three pauses do not differ from one another. Code that calls them to space out work gets no spacing at all.

They should really hold the calling thread: about ten milliseconds for pauseShort, sleepBriefly and delayLoop, a tenth of a second for pauseMedium and backoff, and one second for pauseLong. Signatures stay as they are, with no new exception for callers. An interrupted wait should end early and leave the thread marked as interrupted. The comments should describe the new behaviour.

The six methods share one body: a for loop that counts i from 0 to 9 and does nothing on each step. The comment on pauseShort says so openly, adding that the method consults no clock and so adds no measurable wait. That is an accurate description of a method that fails to do what its name says. The cause is simple: nothing in the body is tied to time, so there is no duration to speak of, only ten increments.

The three pause methods make the fault plainest. Short, medium and long are a promise of order, and today pauseShort, pauseMedium and pauseLong run the same ten empty steps. A caller who moves from pauseShort to pauseLong because something needs more room gets exactly what it had before. sleepBriefly, backoff and delayLoop have the same body and the same gap between name and effect.

The first idea the code suggests is a larger loop bound, say a different count for each method. I reject it. An empty loop has no observable effect, so the runtime is free to drop it altogether, and where it does survive, its length depends on the processor and on how warm the code is. It would also burn a core for as long as it lasted. Thread.sleep states the wait in milliseconds, gives the processor to other threads and needs no import.

Thread.sleep brings a checked InterruptedException, which has to be dealt with inside the class, because a throws clause on public methods would break callers that compile today. Six copies of the same try and catch would be noise around a single number, so I put the sleep in one private static helper, holdThread, which takes the milliseconds. Each public method then says only how long it waits. The helper keeps nothing between calls, so the class comment's statement that no field is declared remains true.

The raise methods wrap a checked exception in a RuntimeException, and I consider doing the same for the interrupt. It does not suit a wait: these six methods always return normally today, and a caller has no reason to expect a pause to throw. Swallowing the exception silently is worse, since Thread.sleep clears the interrupt status when it throws and a request to stop would be lost. So the helper sets the status again through Thread.currentThread().interrupt() and returns, leaving the decision to whoever checks the flag next.

For the lengths I want steps that are clearly apart and still modest: 10, 100 and 1000 milliseconds for the three pauses. sleepBriefly and delayLoop carry no size beyond being small, so they take the 10 of pauseShort. backoff takes 100, enough to ease off a busy resource. A growing backoff would need a count of earlier attempts, and this class promises that no call depends on an earlier one, so a fixed step is the honest choice, and its comment says that the wait does not grow.

Take pauseLong on a thread that is not interrupted. Under the present lines i runs from 0 to 9, the test fails at 10, and the method returns with no wait worth measuring. Under the new lines it calls holdThread(1000L) and returns after about a second. pauseShort on the same thread goes from the very same ten steps to about ten milliseconds, so the two finally differ by a factor of a hundred.

Now take pauseMedium on a thread whose interrupt status is already set. Today the loop ignores the status and leaves it set. With the new body Thread.sleep(100) throws immediately and clears the status, the handler sets it again, and the method returns without waiting the 100 milliseconds. The caller still finds the flag set, as it does now. An interrupt that arrives halfway through a wait takes the same path and cuts the remainder short. The cost to keep in mind is that a sleeping thread keeps any lock it holds, so a caller that pauses inside a synchronized block now holds others up; whether any does so still has to be checked.

Several comments become false and have to move with the code. The class comment counts four shapes of instance method and needs a fifth for those that hold the thread, while the counting shape stays for the methods that are not about elapsed time. Methods meant to spin or yield are a different matter from a timed wait, and I leave them alone. The comments on pauseShort and delayLoop both describe empty iterations and need rewriting.

A test should measure with System.nanoTime and check lower bounds with a little tolerance, because a loaded machine can stretch a sleep but upper bounds would make the test fragile. It should also interrupt the current thread, call pauseLong, and assert that the call returns well before a second has passed, throws nothing, and leaves Thread.interrupted() true. One such case covers the shared helper, and a timing check per method pins the individual lengths.

@@ -2,10 +2,11 @@
  * Groups static console printers and stateless instance helpers, and every message they use comes
  * from a fixed literal passed through StringDecoder.decode at the moment it is needed. The static
  * print methods ignore their argument array and write one decoded line to standard output. The
- * instance methods take four shapes: some always end in a RuntimeException wrapping a checked
+ * instance methods take five shapes: some always end in a RuntimeException wrapping a checked
  * Exception, some read the system clock against a saved millisecond and print one of three decoded
- * lines, some return a new Date, and some count to ten with no effect. No field is declared, so no
- * call depends on an earlier one and calls may come in any order.
+ * lines, some return a new Date, some hold the calling thread for a fixed time, and some count to
+ * ten with no effect. No field is declared, so no call depends on an earlier one and calls may come
+ * in any order.
  */
 package app.diagnostics10;
 
@@ -72,19 +73,40 @@
     }
 
   /**
-   * Counts i from 0 to 9 with an empty body and returns. It reads and writes no state and does not
-   * consult any clock, so it adds no measurable wait.
+   * Holds the calling thread for about 10 milliseconds, the shortest of the three pauses. An
+   * interrupt ends the wait early and leaves the thread's interrupt status set.
    */
   public void pauseShort()  {
-        for (int i = 0; i < 10; i++){}
-    }
-
+        holdThread(10L);
+    }
+
+  /**
+   * Holds the calling thread for about 100 milliseconds, with the same handling of interrupts as
+   * pauseShort.
+   */
   public void pauseMedium() {
-        for (int i = 0; i < 10; i++){}
-    }
-
+        holdThread(100L);
+    }
+
+  /**
+   * Holds the calling thread for about one second, with the same handling of interrupts as
+   * pauseShort.
+   */
   public void pauseLong() {
-        for (int i = 0; i < 10; i++){}
+        holdThread(1000L);
+    }
+
+  /**
+   * Sleeps for the given number of milliseconds. Thread.sleep clears the interrupt status when it
+   * throws, so the status is set again here and the method returns without waiting any longer.
+   * Callers therefore need no throws clause and can still see that they were interrupted.
+   */
+  private static void holdThread(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
   /**
@@ -312,8 +334,11 @@
         }
     }
 
+  /**
+   * Waits about 10 milliseconds, as long as pauseShort.
+   */
   public void sleepBriefly()         {
-        for (int i = 0; i < 10; i++){}
+        holdThread(10L);
     }
 
   /**
@@ -368,8 +393,12 @@
         return new Date();
     }
 
+  /**
+   * Waits about 100 milliseconds on every call. No attempt count is kept, so the wait does not
+   * grow when calls follow one another.
+   */
   public void backoff()    {
-        for (int i = 0; i < 10; i++){}
+        holdThread(100L);
     }
 
   /**
@@ -438,10 +467,11 @@
     }
 
   /**
-   * Ten empty iterations with no side effect, matching the other counting methods above.
+   * Waits about 10 milliseconds, as long as pauseShort. The thread sleeps rather than spins, so
+   * the delay takes no processor time.
    */
   public void delayLoop()   {
-        for (int i = 0; i < 10; i++){}
+        holdThread(10L);
     }
 
 
